On the read-only template screen, the writers row and the viewers row always show an arrow and always open their list on a tap, even when the count is zero. A template that nobody views still invites a tap on its viewers row and then opens an empty list, which looks broken and wastes a screen. An empty participant row should keep showing its count, but without the arrow and without opening anything. Rows that have participants should behave exactly as they do now. The two rows should also stay consistent with each other.

Today `showTemplate` lets the parent build the name and property rows, then sorts the template's participants into two lists, `writers` and `viewers`. It then appends one row for each list. Each row's placeholder is overwritten with `getString(R.string.dc_user_count, size)`, the arrow is made visible and a click listener is attached. That listener hands the prebuilt list to `DCUIHelper.showWriterList` or `DCUIHelper.showViewerList`. Nothing in that code looks at the size of the list before turning on the arrow and the listener.

So the size only changes the text of the row, never its behaviour. Take a template with two participants who are both writers and neither a viewer. Today the writers row shows the count for 2 with an arrow and opens a list of two people. The viewers row shows the count for 0, also with an arrow, and a tap opens the viewer list screen with nothing in it. The arrow promises content that is not there. Under the new lines the writers row is unchanged. The viewers row still shows the count for 0, but the arrow is set to `View.GONE`, no listener is attached, and a tap does nothing.

The two row blocks are also copies of each other. They differ only in the title resource, the list and the `DCUIHelper` method they call. Putting the empty check into both copies would mean two nearly identical stretches of code, and the next change to one row could easily miss the other. I fold the two blocks into one private helper, `addParticipantRow`. It takes the title resource, the list, and a boolean that picks between `showWriterList` and `showViewerList`. `showTemplate` then ends with two one-line calls.

I considered two alternatives. One is passing the target as a small interface or as an anonymous class per call, but that puts the duplicated listener boilerplate back at the call sites. The other is keeping the arrow and, for an empty list, showing a toast, but that needs a new string resource and still invites a pointless tap. The boolean is the smallest thing that covers exactly the two cases this screen has. The helper is private, so nothing outside depends on its shape. The screen is started from `DCUIHelper` through an intent, and that path reads only the extras handled in `onCreate`, which stay untouched.

For an empty list the helper still calls `setContentShowText` with the count, so the row never falls back to the placeholder written by `addRow`. The existing comment about that moves into the helper, where it is still true. The arrow is set to `View.GONE` explicitly rather than simply left alone. I do not want to depend on whatever default `ReportTextView` gives the arrow, and an explicit value keeps the two branches symmetric. The helper then returns before attaching a listener. Whether the parent's rows are clickable by default still has to be checked. If a bare row shows a pressed state, that would be a small follow-up, but no listener means no navigation either way.

The sorting loop stays as it is. A participant whose role is both writer and viewer is still counted in both lists, so a template whose only participant holds both roles gives two non-empty rows, both with arrows. A template with no participants gives two rows that each show the count for 0, with no arrows, and neither opens anything. The lists are still built once per `showTemplate` call and captured by the listener. The comment saying that a tap passes the same list on moves with the listener into the helper and stays accurate.

The file's header comment and the class Javadoc both say each row opens its list. That is no longer true for empty lists, so both are reworded to say that only a non-empty list opens. Titles, count texts, row order and the hidden `rightView` are unchanged.

A test should pin four cases. With writers present and no viewers, the writers row has a visible arrow and its tap calls the writer list, while the viewers row has a gone arrow and a tap starts nothing. The mirror case holds with viewers only. With no participants, both rows show the zero count and neither has an arrow. With a participant holding both roles, both rows open their lists, and each list contains that participant.

@@ -2,7 +2,8 @@
  * Reuses the report-details screen for a bare template instead of a filled report. The template is
  * loaded from the id and timestamp extras, and the title is the report name extra. After the
  * parent has built the property rows, two more rows are appended: the counts of writers and
- * viewers, each opening its list.
+ * viewers. A row opens its list only when that list holds someone; an empty list keeps its count
+ * but shows no arrow and ignores taps.
  */
 package mimeno.datacube.ui.activity;
 
@@ -21,8 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * A template as its writers fill it, read only, with who writes and who views it (each list
- * opens on a tap).
+ * A template as its writers fill it, read only, with who writes and who views it (each non-empty
+ * list opens on a tap).
  */
 public class DCOnlyReadReportActivity extends DCReportDetailsActivity {
 
@@ -55,26 +56,36 @@
                 viewers.add(participant);
             }
         }
+        addParticipantRow(R.string.dc_template_writers, writers, true);
+        addParticipantRow(R.string.dc_template_viewers, viewers, false);
+    }
+
+    /**
+     * Appends one participant row showing the size of the list. The row opens the list only when
+     * it holds someone; an empty list shows its count with no arrow and does nothing on a tap.
+     */
+    private void addParticipantRow(int titleRes,
+            final ArrayList<ReportTemplateParticipant> participants, final boolean writerList) {
         // addRow first writes its placeholder; the next line replaces it with the count, so this
         // row never shows "not filled".
-        ReportTextView writerRow = addRow(null, getString(R.string.dc_template_writers));
-        writerRow.setContentShowText(getString(R.string.dc_user_count, writers.size()));
-        writerRow.setArrowVisibility(View.VISIBLE);
-        writerRow.setOnClickListener(new View.OnClickListener() {
+        ReportTextView row = addRow(null, getString(titleRes));
+        row.setContentShowText(getString(R.string.dc_user_count, participants.size()));
+        if (participants.isEmpty()) {
+            // Nothing to list, so the row offers no way in.
+            row.setArrowVisibility(View.GONE);
+            return;
+        }
+        row.setArrowVisibility(View.VISIBLE);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The list was built once when the template was shown; a tap passes that same list
                 // on.
-                DCUIHelper.showWriterList(mContext, writers);
-            }
-        });
-        ReportTextView viewerRow = addRow(null, getString(R.string.dc_template_viewers));
-        viewerRow.setContentShowText(getString(R.string.dc_user_count, viewers.size()));
-        viewerRow.setArrowVisibility(View.VISIBLE);
-        viewerRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DCUIHelper.showViewerList(mContext, viewers);
+                if (writerList) {
+                    DCUIHelper.showWriterList(mContext, participants);
+                } else {
+                    DCUIHelper.showViewerList(mContext, participants);
+                }
             }
         });
     }
